Incoming push data can arrive as a JSON object or as a string map, and each form has its own full copy of the source check, the icon and launch-activity defaults and the payload handling. The copies have drifted: a JSON message whose m_source cannot be read is logged and then accepted anyway. Both forms should follow one set of rules, so that a later change cannot reach only one of them. An unreadable m_source should be refused. A null m_source or an empty payload should be logged alike for both. All other results stay as they are.

The class has two public entry points for the same job. One takes a JSONObject, the other a Map of strings, and both end in the overload that takes a finished NotificationConfig. Between reading the data and that hand-off, each one checks m_source, fills the icons and launch activity, parses the payload string and calls processNotificationData, all in its own lines. Only the way a value is looked up truly depends on the input type.

The duplication already has a cost. The JSON version wraps its source check in a try block, and the catch only logs. Execution then leaves the block and reaches the payload-key check, so a message whose source could not be established is treated as if it had passed. The map version has no such path, because anything that does not equal "1" returns false there.

I expect that failure to be rare. The platform's getString probably converts any non-null value to text, so a numeric 1 reads as "1" and a numeric 2 as "2". The rule is still wrong as written: the check exists to let through only source "1", and not knowing the source is no reason to let it through. I want unreadable to mean refused, and the numeric 1 that converts to text to stay accepted.

There are two smaller disagreements, both confined to logging. A map with m_source mapped to null logs "m_source = null, ignore.", while a JSON null logs "not contain m_source, ignore.". An empty payload string is skipped quietly by the map version, but the JSON version hands it to the JSONObject constructor, which throws, and the exception is logged. In each case the return value and the routing agree, so bringing them together costs nothing but a different log line.

The obvious shortcut is to turn the map into a JSONObject and call the other overload. I decide against it. It would put every string through a second container for no gain, and how that constructor treats null keys and null values would become part of our behaviour. It would also route one public overridable method through another, so a subclass that overrides the JSON version would suddenly receive map messages as well.

Converting the other way, from JSON to a map, has the same overriding problem and would also flatten values nobody asks for. What the two paths really share begins once the strings have been read. So each entry point keeps its own reading, and the shared steps become private methods that take plain strings and the config: isAcceptedSource for the source rule, completeAndRoute for the defaults and the hand-off, and applyPayload for the parsing.

On the JSON side I also need one way to read optional text. readText returns null for a missing key, for a JSON null and for a failed read, and logs the last. It replaces three similar try blocks, for the source, the message and the title, and it covers the payload string too. Because null then reaches isAcceptedSource, the unreadable source is refused without a special case.

One difference between the paths I keep on purpose. When msg or m_title is absent, the JSON version never calls the setter, whereas the map version calls it with null. Whether those amount to the same thing depends on the initial values in NotificationConfig; they probably do, but that would have to be checked, and nothing here needs it. So the JSON path still sets content and title only when there is text, and the map path still passes on whatever get returns.

Take a JSON message with m_source "1", msg "Hello" and the payload key holding an empty string. Today the content becomes "Hello", the constructor throws on the empty string, the exception is logged, the message is routed and the result is true. Afterwards the content is still "Hello", applyPayload returns early on the empty string, the message is routed and the result is still true. Only the logged exception disappears.

Now take a JSON message that carries the payload key but whose m_source makes getString throw. Today the exception is logged, the payload-key check passes, the message is routed and the method returns true. With the shared rule, readText logs the same exception and gives null, isAcceptedSource logs "not contain m_source, ignore.", and the method returns false before any config is built. That is the one result a caller can see change.

The order of steps matters and stays put. The icons and launch activity are set before processNotificationData runs, so a subclass that replaces them from the payload still has the last word. Routing comes after that, even when parsing or the subclass throws. The catch in applyPayload therefore stays as broad as the present ones, and the route call sits outside it, so an exception from routing still travels to the caller as it does now.

Presence of the payload key also remains a separate question from its value. Each entry point keeps its own has or containsKey test, because a key holding null must still lead to routing and a true result, while an absent key gives false. If I passed only the string along and tested that for null, those two cases would collapse into one and null-payload messages would be dropped.

For subclasses nothing moves. PrimeMembership and DefaultNotificationModule extend this class and implement processNotificationData and notification with signatures that do not change, and the new methods are private, so they cannot collide with anything declared there. The hand-off still goes through the public routing overload, so an override of it would still be honoured. Two comments need to follow the code: the one on the map overload about null passing the containsKey checks, and the one on processNotificationData that says both entry points do the catching.

Tests should run the same messages through both forms and compare the return value and the config that reaches routing: source "1", source "2", a missing source, a null source, a missing payload key, and a null, empty, malformed and valid payload. They should cover a null caller config, which gives icons of 0 and an empty launch activity name, and a processNotificationData that throws, after which routing must still happen once. One JSON-only case with a getString that throws for m_source should pin the refusal and show that routing is never reached.

@@ -3,7 +3,9 @@
  * routes it. Both entry points accept only data whose m_source is "1" and that carries the key
  * from payloadJsonKey. They copy the message text and title, take the icons and launch activity
  * from the caller's config or from zero or empty defaults, and let the subclass parse the payload.
- * They then hand off to the routing overload, which first posts to the event hub and then decides
+ * Only the reading of the two data shapes differs; the source check, the defaults and the payload
+ * handling are shared.
+ * Both then hand off to the routing overload, which first posts to the event hub and then decides
  * between a status-bar notification and the in-game hook. isReady separately checks the shared
  * proxy for user and game ids.
  */
@@ -42,75 +44,49 @@
     public boolean didReceiveRemoteNotifications(Application context, JSONObject data, OperationsSDKNotificationConfig notificationConfig) {
         if (data == null)
             return false;
-        // isNull is true both for a missing key and for a JSON null, so either case rejects the
-        // message.
-        if (!data.isNull("m_source")) {
-            String source = null;
-            try {
-                source = data.getString("m_source");
-                if (!"1".equals(source)) {
-                    LogUtils.d(TAG, "m_source = " + source + ", ignore.");
-                    return false;
-                }
-            } catch (Exception e) {
-                // A getString failure is only logged, so execution falls through to the
-                // payload-key check.
-                LogUtils.e(TAG, "", e);
-            }
-        } else {
-            LogUtils.d(TAG, "not contain m_source, ignore.");
+        // readText gives null for a missing key, a JSON null and an unreadable value, so all three
+        // reject the message.
+        if (!isAcceptedSource(readText(data, "m_source"))) {
             return false;
         }
         // has is true even when the value is JSON null; such a message is still routed, only
         // without payload processing.
         if (data.has(payloadJsonKey())) {
             NotificationConfig config = new NotificationConfig();
-            if (!data.isNull("msg")) {
-                try {
-                    config.setContent(data.getString("msg"));
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "", e);
-                }
-            }
-            if (!data.isNull("m_title")) {
-                try {
-                    config.setTitle(data.getString("m_title"));
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "", e);
-                }
-            }
-
-            // Without a caller config, both icons are 0 and the launch activity name is empty; how
-            // these are used is up to the subclass.
-            if (notificationConfig == null) {
-                config.setSmallIcon(0);
-                config.setLargeIcon(0);
-                config.setLaunchActivityName("");
-            } else {
-                config.setSmallIcon(notificationConfig.getSmallIcon());
-                config.setLargeIcon(notificationConfig.getLargeIcon());
-                config.setLaunchActivityName(notificationConfig.getLaunchActivityName());
-            }
-
-            if (!data.isNull(payloadJsonKey())) {
-                try {
-                    // The payload arrives as a JSON string inside the message and is parsed again
-                    // here. A parse failure, or an exception from processNotificationData, is
-                    // logged and the message is still routed with only its title and content.
-                    JSONObject payload = new JSONObject(data.getString(payloadJsonKey()));
-                    LogUtils.d(TAG, "Remote message:" + payload.toString());
-                    processNotificationData(config, payload);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "", e);
-                }
-            }
+            // Set only when there is text, so a missing msg or m_title leaves the config's own
+            // initial value.
+            String content = readText(data, "msg");
+            if (content != null) {
+                config.setContent(content);
+            }
+            String title = readText(data, "m_title");
+            if (title != null) {
+                config.setTitle(title);
+            }
+
             // Returns true once the payload key is present, whatever the routing step did with the
             // message.
-            didReceiveRemoteNotifications(context, config);
+            completeAndRoute(context, config, readText(data, payloadJsonKey()), notificationConfig);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing, holds a JSON null or cannot
+     * be read. A read failure is logged here.
+     */
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return null;
     }
 
     /**
@@ -147,6 +123,22 @@
     }
 
     /**
+     * The source rule for both entry points: only "1" is accepted, and null stands for a source
+     * that is missing or could not be read.
+     */
+    private boolean isAcceptedSource(String source) {
+        if (source == null) {
+            LogUtils.d(TAG, "not contain m_source, ignore.");
+            return false;
+        }
+        if (!"1".equals(source)) {
+            LogUtils.d(TAG, "m_source = " + source + ", ignore.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only non-empty fields are added, so an empty config posts "{}". The event hub's result is
      * returned, and the router treats it as whether the message was taken.
      */
@@ -177,18 +169,10 @@
     @Override
     public boolean didReceiveRemoteNotifications(Application context, Map<String, String> data, OperationsSDKNotificationConfig notificationConfig) {
         LogUtils.d(TAG, "didReceiveRemoteNotifications");
-        // Unlike the JSON overload, a key mapped to null passes the containsKey checks; an
-        // m_source mapped to null then fails the "1" comparison.
         if (data == null)
             return false;
-        if (data.containsKey("m_source")) {
-            String source = data.get("m_source");
-            if (!"1".equals(source)) {
-                LogUtils.d(TAG, "m_source = " + source + ", ignore.");
-                return false;
-            }
-        } else {
-            LogUtils.d(TAG, "not contain m_source, ignore.");
+        // A missing m_source and one mapped to null both read as null and reject the message.
+        if (!isAcceptedSource(data.get("m_source"))) {
             return false;
         }
         if (data.containsKey(payloadJsonKey())) {
@@ -198,35 +182,33 @@
             config.setContent(data.get("msg"));
             config.setTitle(data.get("m_title"));
 
-            if (notificationConfig == null) {
-                config.setSmallIcon(0);
-                config.setLargeIcon(0);
-                config.setLaunchActivityName("");
-            } else {
-                config.setSmallIcon(notificationConfig.getSmallIcon());
-                config.setLargeIcon(notificationConfig.getLargeIcon());
-                config.setLaunchActivityName(notificationConfig.getLaunchActivityName());
-            }
-            String payloadJsonString = data.get(payloadJsonKey());
-            // A null or empty payload string skips subclass processing, but the message is still
-            // routed.
-            if (!TextUtils.isEmpty(payloadJsonString)) {
-                try {
-                    JSONObject payload = new JSONObject(payloadJsonString);
-                    LogUtils.d(TAG, "Remote message:" + payload.toString());
-                    processNotificationData(config, payload);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "", e);
-                }
-            }
-
-            didReceiveRemoteNotifications(context, config);
+            completeAndRoute(context, config, data.get(payloadJsonKey()), notificationConfig);
             return true;
         }
         return false;
     }
 
 
+
+    /**
+     * Last steps of both entry points, once title and content are in place. The icons and launch
+     * activity are set before the payload is processed, so the subclass can still replace them.
+     */
+    private void completeAndRoute(Application context, NotificationConfig config, String payloadJsonString, OperationsSDKNotificationConfig notificationConfig) {
+        // Without a caller config, both icons are 0 and the launch activity name is empty; how
+        // these are used is up to the subclass.
+        if (notificationConfig == null) {
+            config.setSmallIcon(0);
+            config.setLargeIcon(0);
+            config.setLaunchActivityName("");
+        } else {
+            config.setSmallIcon(notificationConfig.getSmallIcon());
+            config.setLargeIcon(notificationConfig.getLargeIcon());
+            config.setLaunchActivityName(notificationConfig.getLaunchActivityName());
+        }
+        applyPayload(config, payloadJsonString);
+        didReceiveRemoteNotifications(context, config);
+    }
 
     public void didReceiveRemoteNotifications(Application context, NotificationConfig config) {
         // 1. send msg to controller
@@ -253,6 +235,24 @@
     }
 
     /**
+     * The payload arrives as a JSON string inside the message and is parsed here. A null or empty
+     * string skips subclass processing. A parse failure, or an exception from
+     * processNotificationData, is only logged, so the message is routed in every case.
+     */
+    private void applyPayload(NotificationConfig config, String payloadJsonString) {
+        if (TextUtils.isEmpty(payloadJsonString)) {
+            return;
+        }
+        try {
+            JSONObject payload = new JSONObject(payloadJsonString);
+            LogUtils.d(TAG, "Remote message:" + payload.toString());
+            processNotificationData(config, payload);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to show the message inside the app, and the caller
      * logs any exception they throw.
      */
@@ -263,8 +263,8 @@
     public abstract IMessageStateManager messageStateManager(Context context);
 
     /**
-     * Fills the config from the parsed payload; both entry points catch and log a thrown
-     * JSONException.
+     * Fills the config from the parsed payload, whichever entry point received it; applyPayload
+     * catches and logs a thrown JSONException.
      */
     public abstract void processNotificationData(NotificationConfig config, JSONObject payload) throws JSONException;
 
